Objects written with exportToJson cannot be read back with importFromJson. Export writes every plain value as its toString text, so a numeric field comes out as "3" or "1.5", but import assigns the parsed JSON value directly to the field. A string cannot go into an int or double field, a JSON integer cannot go into a Double field, and a JSON null cannot go into a String field. The import then fails partway and leaves the object half filled.

Import should convert plain values and list elements to the declared field or element type. An explicit JSON null should import as null instead of failing.

The class maps request objects to and from org.json by reflection. On the export side, a field that is not a Node and not an Iterable is written with `json.put(meta.key, raw.toString())`. The comment there gives the example: a Product with quantity 3 and price 1.5 exports `"quantity":"3"` and `"price":"1.5"`. On the import side, the matching branch is `field.set(this, json.get(meta.key))`, and the comment above it admits that the JSON value's type must match the field's declared type. These two halves contradict each other. Whatever export produces for a numeric, boolean or enum field, import rejects.

Take a field declared `int quantity` and the exported value "3". `json.get` returns the String "3". `Field.set` on an int field tries to unbox its argument, and a String cannot be unboxed, so it throws IllegalArgumentException. The method is annotated `@SneakyThrows`, so the exception leaves `importFromJson` unchecked. Every field processed before that point is already assigned and every field after it is not. The caller gets an exception and a half-filled object. The same happens with JSON that does not come from export. A JSON number 2 read into a `Double` field arrives as an Integer, and reflection only widens primitives, never boxed types, so that fails as well. A `"name": null` in the input is JSONObject.NULL, which cannot go into a String field either.

Arrays of plain values share the problem, less visibly. `list.add(jray.get(i))` puts whatever org.json parsed into the list, so an `ArrayList<String>` fed `[1, 2]` ends up holding Integers. Nothing fails at import. A ClassCastException appears later, wherever the list is read as strings. The element type is already recorded in `meta.entityType` when bind sees an Iterable field, so the information for a correct conversion is present and unused.

What I want is one private conversion, castValue(value, type), that takes a parsed JSON value and the declared type and returns something `Field.set` or `List.add` can accept. Both the plain-field branch and the plain-element branch go through it. I considered the typed getters on JSONObject, such as getInt and getDouble, because they already coerce strings to numbers. They work on a key, though, and the array branch has an index into a JSONArray instead. Dispatching on the field type would have to be written twice, once per container. A helper that takes the raw value handles both. It also covers wrapper types and enums, which the typed getters do not express well.

The helper's rules follow what export writes. If the value is null or JSONObject.NULL, the result is null. If the type is not primitive and the value is already an instance of it, the value comes back untouched. That keeps every case that works today behaving exactly as it does now: a String into a String field, a JSONObject into an Object field, an Integer into an Integer field. For a String target, a number or boolean becomes its toString text.

For int, long, double, float, short and byte, along with their wrappers, a Number value goes through the matching `xxxValue()` call, and anything else is trimmed text parsed with the wrapper's `valueOf`. BigDecimal and BigInteger are built from the text; their toString output parses back exactly, so a round trip loses nothing. Booleans accept a Boolean or the words true and false, ignoring case, and reject anything else. A char takes a one-character string. An enum goes through `Enum.valueOf`, which fits because an enum's default toString is its name. Any other type is returned as parsed, which keeps today's behaviour for types the helper does not know.

Primitive fields need one extra rule. `Field.set` cannot store null in them. When castValue returns null for a primitive field, the assignment is skipped and the field keeps its value. For an object field, null is assigned, which is what a JSON null should mean.

Node-typed fields have the same null problem in a different spot. `json.getJSONObject(meta.key)` throws a JSONException when the value is JSONObject.NULL. `json.has` has already confirmed the key exists, so `json.isNull(meta.key)` is true only for an explicit null. In that case the field is set to null and castObject is not called. I prefer this to optJSONObject. optJSONObject would also turn a string or a number into null and hide malformed input that fails loudly today. I keep that failure.

The array branch for Node elements and the `optJSONArray` guard stay as they are. An explicit null for an array field is already skipped there. Export also stays as it is. Changing what goes out on the wire would alter the format a server reads, so the fix belongs on the import side.

For the price example, consider "price":"1.5" read into a double field. Today `json.get` returns the String "1.5" and `field.set` throws. With the change, castValue sees a double target and a non-Number value and returns `Double.valueOf("1.5")`, which is 1.5. `Field.set` unboxes that into the primitive. For quantity, "3" becomes `Integer.valueOf("3")`, which is 3. For `"tags":[1,2]` read into an ArrayList of String, today the list holds Integer 1 and Integer 2. With the change it holds "1" and "2".

Some edge cases. A JSON number with a fraction read into an int field is truncated by `intValue()`, so 1.9 gives 1. That matches how org.json's own getInt treats numbers. A string such as "1.5" read into an int field still throws NumberFormatException, and I think that is correct, because a silent guess would be worse. Text is trimmed before numeric parsing, so " 3 " imports as 3. A char reads from the untrimmed text, so a single space remains a valid char. An Object-typed field that receives JSON null now gets null instead of the JSONObject.NULL sentinel. The task asks for exactly that, and I doubt anything relies on the sentinel.

Some comments must change with the code. The comment above the plain-value import branch says values are assigned as parsed, which will no longer be true. The file's header comment describes export only and should state that import converts the text back. The export comment with the Product example should note that import parses those strings back. A short comment on the element conversion explains why a list of strings can be fed numbers.

The helper throws only unchecked exceptions: NumberFormatException, and IllegalArgumentException for bad boolean, char or enum text. It needs no throws clause, and callers of importFromJson still see whatever `@SneakyThrows` lets out, as before. The only new imports are java.math.BigDecimal and java.math.BigInteger.

A test should export a Node subclass that has an int, a double, a boolean, a boxed Double, an enum and a list of strings, import the result into a fresh instance, and compare the fields. It should import `"x": null` into a String field and get null. It should import the same into an int field and find the field unchanged. It should import a Node-typed field given null and get null without an exception. It should import a numeric array into a list of strings and find String elements. Finally, "abc" read into an int field should still raise NumberFormatException, so bad input is not silently accepted.

@@ -2,12 +2,15 @@
  * Maps request objects to and from org.json by reflection. The constructor's bind records metadata
  * for each public field of the runtime subclass. Both conversions then walk those public fields
  * again, handling only ones that have metadata and pass checkField. Node-typed fields convert
- * recursively, Iterable fields become JSON arrays, and other values export as their toString text.
+ * recursively, Iterable fields become JSON arrays, and other values export as their toString text;
+ * import converts such text, and other plain JSON values, back to the field's declared type.
  */
 package com.kakao.ad.common.json;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,7 +85,8 @@
                 }
                 else {
                     // Non-node values go out as strings, so a Product with quantity 3 and price
-                    // 1.5 exports "quantity":"3" and "price":"1.5".
+                    // 1.5 exports "quantity":"3" and "price":"1.5"; importFromJson parses them
+                    // back into the declared field types.
                     if(meta.isDerivedFromNode) json.put(meta.key, ((Node)raw).exportToJson());
                     else json.put(meta.key, raw.toString());
                 }
@@ -111,19 +115,26 @@
                                 list.add(castObject(jray.getJSONObject(i), meta.entityType));
                         }
                         else {
+                            // Elements are converted to the declared type argument, so a list of
+                            // strings holds strings even when the JSON array holds numbers.
                             for(int i=0; i<jray.length(); i++)
-                                list.add(jray.get(i));
+                                list.add(castValue(jray.get(i), meta.entityType));
                         }
                         field.set(this, list);
                     }
                 }
                 else {
-                    // Plain values are assigned as parsed, so the JSON value's type must match the
-                    // field's declared type.
+                    // Plain values are converted to the field's declared type, so the strings
+                    // written by exportToJson import back into numeric, boolean and enum fields.
+                    // A JSON null clears an object field and leaves a primitive one unchanged.
                     if (meta.isDerivedFromNode)
-                        field.set(this, castObject(json.getJSONObject(meta.key), meta.entityType));
-                    else
-                        field.set(this, json.get(meta.key));
+                        field.set(this, json.isNull(meta.key) ? null
+                                : castObject(json.getJSONObject(meta.key), meta.entityType));
+                    else {
+                        Object value = castValue(json.get(meta.key), field.getType());
+                        if(value != null || !field.getType().isPrimitive())
+                            field.set(this, value);
+                    }
                 }
             }
         }
@@ -152,6 +163,50 @@
         return null;
     }
 
+    /**
+     * Converts a parsed JSON value to the declared type of the field or list element it is
+     * assigned to. Values written by exportToJson arrive as strings, so "3" becomes 3 for an int
+     * field and "1.5" becomes 1.5 for a double field. JSON null becomes null, and types without a
+     * conversion here are returned as parsed.
+     */
+    private Object castValue(Object value, Class type) {
+        if(value == null || JSONObject.NULL.equals(value)) return null;
+        if(!type.isPrimitive() && type.isInstance(value)) return value;
+        String raw = value.toString();
+        if(type == String.class) return raw;
+        String text = raw.trim();
+        Number number = value instanceof Number ? (Number)value : null;
+        if(type == int.class || type == Integer.class)
+            return number != null ? Integer.valueOf(number.intValue()) : Integer.valueOf(text);
+        if(type == long.class || type == Long.class)
+            return number != null ? Long.valueOf(number.longValue()) : Long.valueOf(text);
+        if(type == double.class || type == Double.class)
+            return number != null ? Double.valueOf(number.doubleValue()) : Double.valueOf(text);
+        if(type == float.class || type == Float.class)
+            return number != null ? Float.valueOf(number.floatValue()) : Float.valueOf(text);
+        if(type == short.class || type == Short.class)
+            return number != null ? Short.valueOf(number.shortValue()) : Short.valueOf(text);
+        if(type == byte.class || type == Byte.class)
+            return number != null ? Byte.valueOf(number.byteValue()) : Byte.valueOf(text);
+        if(type == BigDecimal.class)
+            return new BigDecimal(text);
+        if(type == BigInteger.class)
+            return new BigInteger(text);
+        if(type == boolean.class || type == Boolean.class) {
+            if(value instanceof Boolean) return value;
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new IllegalArgumentException("Cannot convert \"" + raw + "\" to " + type.getName());
+        }
+        if(type == char.class || type == Character.class) {
+            if(raw.length() == 1) return Character.valueOf(raw.charAt(0));
+            throw new IllegalArgumentException("Cannot convert \"" + raw + "\" to " + type.getName());
+        }
+        if(type.isEnum())
+            return Enum.valueOf(type, text);
+        return value;
+    }
+
     private Object castList(Class type) throws IllegalAccessException, InstantiationException {
         return type.newInstance();
     }
